When a stray byte or a damaged packet precedes a good READ packet, the receiver throws away the good packet too, because everything buffered and still arriving is discarded as broken. Noise shorter than eight bytes also stays at the front of the buffer and hides a later ACK or NACK. Make the receiver recover at the next READ header and drop short noise promptly, so that one bad byte no longer costs a valid reply. Broken-packet notifications should then carry only the bytes skipped. An ACK or NACK inside a noisy burst may still be lost.

The weakness is in how getReadOrNull reacts to bytes that do not form a READ header. When the first three bytes are not SYN, it calls clip(buffer.position(), SYNC_CODE_MISMATCHED), so the size it cuts off is everything held. The STX check does the same with STX_MISMATCHED, and so does the oversized-length branch with BUFFER_OVERRUN. None of the three asks whether a perfectly good packet sits behind the bad bytes.

receiveLatching then makes the loss larger. On a GSBrokenResponse it calls clear(), whose loop runs until ensure yields 0, so whatever arrives while the line is still busy goes too. On a serial line the reply that matters is often directly behind the noise. The caller then waits for a packet that has already been received and dropped.

There is a second gap, in the opposite direction. getReadOrNull returns null while fewer than 8 bytes are held, whatever those bytes are. A single noise byte therefore stays at index 0. The ACK and NACK matchers probably test only the first byte, so an ACK that arrives later sits behind the noise and is not recognised. Once 8 bytes have accumulated, the whole lot is discarded as broken.

Take a stray byte that is neither ACK, NACK nor SYN, followed by a valid 26-byte READ packet, all held after one read. Today buffer.position() is 27, the SYN test fails at index 0, and clip takes all 27 bytes. The packet is gone. With the new lines, nextHeader(1) returns 1, so clip takes one byte and 26 bytes stay. resync finds the mark at the front and returns at once, and the next pass can parse the packet normally.

A duplicated SYN is the other instructive input: SYN SYN SYN SYN STX and then the rest of the header. Today the first three bytes pass, index 3 is not STX, and everything held is cut off. In the new code matchHeader(0) is 3, which equals HEADER_MARK.lastIndex, so the kind is still STX_MISMATCHED. nextHeader(1) returns 1, because SYN SYN SYN STX starts there. One byte is lost instead of the packet.

The resynchronisation point has to be the four-byte mark SYN SYN SYN STX. Accepting an ACK or NACK byte as a restart point as well is tempting, but a single byte value can easily occur inside the payload of a damaged packet, and reporting it would invent a reply that the device never sent. A lost acknowledgement is safer than a false one. An ACK in the middle of a noisy burst is therefore still skipped, as the request accepts.

I also considered removing the flush altogether and letting the ordinary loop skip bytes. That has the same danger: after a damaged packet is cut off, its tail could arrive next, and a tail beginning with the ACK value would look like a real ACK. So resync keeps reading and discarding until the input is quiet, just as the flush does, but it stops early when a complete mark leads the buffer. If no mark comes, it empties the buffer.

A mark can be split across reads, since a read returns only what is available. mayBeHeader therefore compares only the bytes that are held, and nextHeader accepts one to three trailing bytes that match the beginning of the mark. resync keeps that fragment, waits 10 ms and reads again. If nothing more comes, the fragment is dropped as well. This matters because a leftover SYN at index 0 would otherwise hide the next ACK, which is the very problem I am removing.

Rejecting noise early needs care with short input. An ACK whose second byte has not arrived, or a NACK still short of its full length, also reaches getReadOrNull, and neither matches the mark. With the 8-byte wait no longer coming first, such a byte would be classed as noise. So getReadOrNull returns null for an empty buffer and for a first byte equal to ACK or NACK, before it looks at the mark. A clean READ packet that trickles in one byte at a time passes mayBeHeader at every length and is simply waited for.

For an oversized length I keep the present rule of waiting until maxPacketSize bytes are held. What changes is the cut: nextHeader(1) instead of the whole buffer, so later packets that accumulated during the wait survive. Reporting the overrun immediately would be possible, but it would change when the listener hears of it, and nothing in the request calls for that. The kind and the message text remain as they are.

The loop cannot stall on the same bytes. Every broken clip takes at least one byte, because nextHeader starts at 1 and the buffer is not empty at that point. nextHeader itself ends at buffer.position() at the latest, where mayBeHeader compares zero bytes and is true. Inside resync, each round either returns or has just read at least one new byte.

There is one cost to accept. A damaged payload could itself contain SYN SYN SYN STX, and the receiver would then take it for a header and read a meaningless length behind it. It may have to wait for more bytes before it can reject or accept that candidate. Four specific bytes in a row are unlikely, though, and the present code is equally exposed when such bytes come first in the buffer.

Subclasses notice one difference. As the header comment says, clip notifies onReceivePacket, and for a broken packet the datagram now holds only the bytes ahead of the next possible header. Short noise is also announced sooner and in smaller pieces. I state this in the KDoc of onReceivePacket. LatchedLoggingSerialPacketReceiver extends this class through the three-argument constructor, which does not change. It probably just logs what it is given, but that should be checked.

Tests should use a stream that releases bytes in controlled chunks and a subclass that records notifications. They should pin down the stray byte before a READ packet, the extra SYN, a mark split between two reads, and an oversized header followed by a valid packet. They should also cover one noise byte, a quiet pause and then an ACK, which must now be returned. Two guards complete the set: an ACK delivered one byte at a time is not reported as broken, and pure noise still leaves the buffer empty.

@@ -4,7 +4,9 @@
  * front. receiveLatching repeatedly calls getSuspending, which tops up the buffer through ensure
  * and drain and then tries the ACK, NACK and READ matchers in that order. A match goes through
  * clip, which copies the bytes out, compacts the buffer, builds the response and notifies
- * onReceivePacket. Broken packets cause the buffer to be flushed and polling to continue.
+ * onReceivePacket. A broken packet costs only the bytes ahead of the next SYN*3 STX mark: resync
+ * reads on until such a mark leads the buffer, or empties the buffer once the input is quiet, and
+ * polling continues.
  * Receiving and clearing share the buffer, so both public entry points run inside theLatch.
  */
 package jp.ne.gardatia.gatling.serial
@@ -87,8 +89,8 @@
                 throw e
             }
 
-            // A broken DGRAM: discard the buffered bytes
-            if (result?.response is GSBrokenResponse) clear()
+            // A broken DGRAM: skip to the next READ header, or flush if none follows
+            if (result?.response is GSBrokenResponse) resync()
 
             // repeat until a proper DGRAM is received
         } while (result == null || result.response is GSBrokenResponse)
@@ -117,6 +119,58 @@
             ensure = ensure()
             buffer.clear()
         } while (0 != ensure)
+    }
+
+    /**
+     * Skips forward until a SYN*3 STX mark leads the buffer. If none comes before a read yields 0
+     * bytes, the buffer is left empty, as after clear.
+     */
+    private suspend fun resync() {
+        while (true) {
+            // A mark may be split across reads, so a trailing part of one survives the discard.
+            discard(nextHeader(0))
+            if (buffer.position() >= HEADER_MARK.size) return
+
+            delay(10)
+            if (0 == ensure()) {
+                buffer.clear()
+                return
+            }
+        }
+    }
+
+    /**
+     * Drops size bytes from the front and shifts the rest down, leaving the buffer in write mode.
+     */
+    private fun discard(size: Int) {
+        buffer.flip()
+        buffer.position(size)
+        buffer.compact()
+    }
+
+    /**
+     * Counts how many bytes of SYN*3 STX the held bytes match from offset on (0 to 4).
+     */
+    private fun matchHeader(offset: Int): Int {
+        val limit = Math.min(buffer.position() - offset, HEADER_MARK.size)
+        var matched = 0
+        while (matched < limit && buffer[offset + matched] == HEADER_MARK[matched]) matched++
+        return matched
+    }
+
+    /**
+     * True if the held bytes from offset on match SYN*3 STX as far as they go.
+     */
+    private fun mayBeHeader(offset: Int): Boolean =
+        matchHeader(offset) == Math.min(buffer.position() - offset, HEADER_MARK.size)
+
+    /**
+     * Finds the first possible header at or after from, or the number of held bytes if none.
+     */
+    private fun nextHeader(from: Int): Int {
+        var offset = from
+        while (!mayBeHeader(offset)) offset++
+        return offset
     }
 
     private fun getSuspending(): Result? {
@@ -232,30 +286,28 @@
     }
 
     private fun getReadOrNull(): Result? {
-        val SYN = GSMessageCode.SYN.binary
-        val STX = GSMessageCode.STX.binary
-
-        // SYN*3 STX DID SID LEN(2) is an 8-byte header, so nothing is decided before 8 bytes are
-        // held.
-        if (buffer.position() < 8) return null// SYN*3 STX DID SID LEN(2)
+        // An empty buffer is not noise, nor is an ACK or NACK whose other bytes are still to come.
+        if (buffer.position() == 0) return null
+        when (buffer.get(0)) {
+            GSMessageCode.ACK.binary, GSMessageCode.NACK.binary -> return null
+        }
+
+        // SYN SYN SYN STX
+        // The held bytes are compared as far as they go, so noise is rejected without waiting for
+        // 8 bytes. Only the bytes ahead of the next possible header are cut off as broken.
+        if (!mayBeHeader(0)) {
+            if (matchHeader(0) < HEADER_MARK.lastIndex) {
+                LOG.trace("NOT A HEADER")
+                return clip(nextHeader(1), GSBrokenResponse.Kind.SYNC_CODE_MISMATCHED)
+            }
+            LOG.trace("DO NOT HAVE STX")
+            return clip(nextHeader(1), GSBrokenResponse.Kind.STX_MISMATCHED)
+        }
+
+        // SYN*3 STX DID SID LEN(2) is an 8-byte header, so LEN is not read before 8 bytes are held.
+        if (buffer.position() < 8) return null
 
         LOG.trace("Match READ")
-
-        // SYN SYN SYN
-        // check SYN*3
-        if (!(buffer[0] == SYN && buffer[1] == SYN && buffer[2] == SYN)) {
-            LOG.trace("NOT A HEADER")
-            // Without the SYN*3 header, everything held is cut off as one broken response, which
-            // makes receiveLatching flush and retry.
-            return clip(buffer.position(), GSBrokenResponse.Kind.SYNC_CODE_MISMATCHED)
-        }
-
-        // SYN SYN SYN STX
-        // STX came?
-        if (buffer[3] != STX) {
-            LOG.trace("DO NOT HAVE STX")
-            return clip(buffer.position(), GSBrokenResponse.Kind.STX_MISMATCHED)
-        }
 
         // SYN SYN SYN STX DID, SID, LEN[0], LEN[1]
         var unsigned_short: Int = buffer.getShort(6).toInt() and 65535
@@ -266,10 +318,11 @@
             messageSize > maxPacketSize -> {
                 when {
                     // For an oversized length, it waits until maxPacketSize bytes are held and
-                    // then discards everything held as a BUFFER_OVERRUN.
+                    // then discards the bytes ahead of the next possible header as a
+                    // BUFFER_OVERRUN.
                     buffer.position() < maxPacketSize -> return null
 
-                    else -> return clip(buffer.position(), GSBrokenResponse.Kind.BUFFER_OVERRUN
+                    else -> return clip(nextHeader(1), GSBrokenResponse.Kind.BUFFER_OVERRUN
                     ) { "Packet size too large: (limit: $maxPacketSize, actual: $messageSize)" }
                 }
 
@@ -289,12 +342,22 @@
      * パケットを受信するたびに呼び出される。サブクラスで上書きして受信パケットを処理する。
      * ここで投げられた例外はログに記録されて無視される。
      *
+     * 壊れたパケットの場合、[datagram] は次のヘッダ候補より前の読み捨てるバイトだけを含む。
+     *
      * デフォルト実装は何もしない。
      */
     protected open fun onReceivePacket(response: GSResponse, datagram: AsyncReceivedDatagram): Unit = Unit
 
     companion object {
         private val LOG = LoggerFactory.getLogger(LatchedSerialPacketReceiver::class.java)
+
+        // SYN*3 STX, the fixed start of every READ packet
+        private val HEADER_MARK = byteArrayOf(
+            GSMessageCode.SYN.binary,
+            GSMessageCode.SYN.binary,
+            GSMessageCode.SYN.binary,
+            GSMessageCode.STX.binary,
+        )
 
         var MIN_PACKET_SIZE = 0x0100
             private set
